The rating flow test only ever picks the values 4, 2 and 5, so it cannot show that the lowest value, 1, is stored correctly. It also cannot show that a value is tied to its own parameter page rather than to a fixed position. It never checks that exactly three distinct parameters come back either. The test needs to also cover a second set of picks that reaches the low end and changes every page's value, and to check the row count.

The single test walks the whole path: drive list, details pager, team member, profile, rating screen. Then it loops over a local `picks` array fixed at {4, 2, 5}. For each page it clicks child `picks[i] - 1` of the value list, presses Next, and waits for the pager to advance. Finally it reads the server state into a map keyed by `parameter` and asserts the stored strings. Because the values are hard-wired inside the one test method, the lowest value 1 (child 0) is never clicked. Any mistake that only shows up at the start of the list, such as an off-by-one in the adapter's click handling, goes unnoticed. The comment above the map notes that a duplicate parameter would overwrite an earlier row, but nothing checks the map size. Only the later `rows.get(...)` lines would trip, by a null dereference or a mismatched value.

I want the walk itself in one private method that takes the picks and returns the rows map. Each test can then state its own expected values. Copying the fifty-odd lines of navigation into a second test would double every future fix to the navigation, so I don't copy it. I also don't turn the test into a Robolectric parameterized runner, because the two cases expect different strings per parameter, and a plain helper keeps each expectation readable next to its picks. The helper keeps the checks that hold for any picks: the wait for three server rows, drive dr1 and target u1 on every row, and a new `assertEquals(3, rows.size())`. The per-value and per-skill assertions move into the two tests. The existing test keeps exactly its old assertions, so nothing is loosened.

With the present lines, picks {4, 2, 5} click children 3, 1 and 4 and the server holds pa1 "4", pa2 "2", pa3 "5". That stays the first test's expectation. The new test picks {1, 5, 3}, which clicks children 0, 4 and 2 and should give pa1 "1" under sk1, pa2 "5" and pa3 "3" under sk2. Every page gets a different value than in the first case. So if the app stored values by page index, or reused a previous selection, the results would differ visibly from the expected rows.

Edge cases: child 0 must be laid out and clickable. The loop already calls `Screens.laidOut` on the recycler before clicking, and the first case already reaches child 4, so 0 through 4 exist. Each test starts its own signed-in user, activities and wait for exactly one stored drive. This relies on Robolectric probably resetting the database and the stub server between test methods; `DSPTable.getAllDrive().size() == 1` would fail loudly if it did not. The local `int[] picks` line goes away because the parameter now carries the values. The 1-based comment above the loop stays true.

The new test should pin down that both ends of the range round-trip as strings, and that the skill of pa1 and pa3 does not depend on the chosen value.

@@ -42,6 +42,33 @@
 
     @Test
     public void aDriveLeadsToATeamMemberWhoIsRatedOnEachSkill() {
+        Map<String, JsonObject> rows = rateTheOnlyMember(new int[] {4, 2, 5});
+        // The ratings come back as strings: pa1 holds 4 under skill sk1, pa2 holds 2, and pa3
+        // holds 5 under sk2.
+        assertEquals("4", rows.get("pa1").get("rating").getAsString());
+        assertEquals("sk1", rows.get("pa1").get("skill").getAsString());
+        assertEquals("2", rows.get("pa2").get("rating").getAsString());
+        assertEquals("5", rows.get("pa3").get("rating").getAsString());
+        assertEquals("sk2", rows.get("pa3").get("skill").getAsString());
+    }
+
+    @Test
+    public void theLowestValueAndOtherPicksReachTheServerPerParameter() {
+        // 1 clicks the first child of the value list; every page gets a value other than in the
+        // test above, so a row cannot pass by matching a fixed position.
+        Map<String, JsonObject> rows = rateTheOnlyMember(new int[] {1, 5, 3});
+        assertEquals("1", rows.get("pa1").get("rating").getAsString());
+        assertEquals("sk1", rows.get("pa1").get("skill").getAsString());
+        assertEquals("5", rows.get("pa2").get("rating").getAsString());
+        assertEquals("3", rows.get("pa3").get("rating").getAsString());
+        assertEquals("sk2", rows.get("pa3").get("skill").getAsString());
+    }
+
+    /**
+     * Follows the rater from the drive list to the rating screen, picks one value per parameter
+     * page and returns the server's rows keyed by parameter.
+     */
+    private Map<String, JsonObject> rateTheOnlyMember(int[] picks) {
         UserObject rater = SignedInUser.as("learner2", "secret2");
         DrivesActivity drives = Screens.start(DrivesActivity.class);
         // Exactly one drive must be stored before the list is checked.
@@ -85,7 +112,6 @@
         // loop ends on.
         assertEquals(4, ((ViewPager) rating.findViewById(R.id.viewPager)).getAdapter().getCount());
         // Values are 1-based; the child index is picks[i] - 1, so a pick of 4 clicks child 3.
-        int[] picks = {4, 2, 5};
         for (int i = 0; i < picks.length; i++) {
             int at = i;
             View p = Screens.laidOut(Screens.page(rating, R.id.viewPager).requireView());
@@ -107,17 +133,13 @@
         for (JsonElement e : StoreView.state(Screens.server(), rater.userRefId).getAsJsonArray("drives")) {
             rows.put(e.getAsJsonObject().get("parameter").getAsString(), e.getAsJsonObject());
         }
-        // The ratings come back as strings: pa1 holds 4 under skill sk1, pa2 holds 2, and pa3
-        // holds 5 under sk2.
-        assertEquals("4", rows.get("pa1").get("rating").getAsString());
-        assertEquals("sk1", rows.get("pa1").get("skill").getAsString());
-        assertEquals("2", rows.get("pa2").get("rating").getAsString());
-        assertEquals("5", rows.get("pa3").get("rating").getAsString());
-        assertEquals("sk2", rows.get("pa3").get("skill").getAsString());
+        // Three distinct parameters must remain; a duplicate would have overwritten a row.
+        assertEquals(3, rows.size());
         // Every row must carry drive dr1 and target u1.
         for (JsonObject row : rows.values()) {
             assertEquals("dr1", row.get("drive").getAsString());
             assertEquals("u1", row.get("target").getAsString());
         }
+        return rows;
     }
 }
